Property lookups by the measurement service go through one shared query routine on every read, and each call does avoidable work. It rebuilds the same few selection strings from scratch, copies its arguments from a temporary list into an array, and grows the result list and every row map as it goes. These reads should cost less per call and per row, and return exactly what they return today.

Both queryPrimary and querySecondary funnel into query. On every call it starts a StringBuilder with "app_id = ?", appends " AND origin = ?" and " AND name GLOB ?" when those filters are non-empty, and collects the bind values in an ArrayList<String> before copying them into a String[] for SQLiteDatabase.query. Then, for each cursor row, it creates a default-sized ContentValues and adds it to a result list that started with no capacity hint. None of this is expensive on its own, but it repeats on every read, and the row loop in particular scales with the size of the result.

The selection text has only four possible shapes, decided by two booleans: whether origin is filtered and whether the name prefix is filtered. I will keep those four strings in a static array indexed by one bit per filter, so a call only picks one. The bind values go straight into a String[] sized from the same two booleans, in the same order as before: appId, then origin, then the prefix with "*" appended. I considered keeping the StringBuilder and only pre-sizing it, but that still rebuilds identical text on every call for no benefit. A fixed table is simpler to read too.

For the rows, the cursor already knows its row count. So the result list is created with cursor.getCount() as its capacity, and each ContentValues is created with columns.length, which is four or five here. The count is needed anyway to fill the first window before moveToNext returns, so asking for it costs little. Because the list is now created inside the try, the method returns from inside the try after the loop, and the finally block still closes the cursor on every path.

Behaviour must not change. The SQL text and bind order match the old output character for character. Take querySecondary("app1", "", "fire"). Today it produces "app_id = ? AND name GLOB ?" with the arguments [app1, fire*]. With the table, byOrigin is false and byName is true, so it picks index 2, which is the same string, and the array holds the same two values. With a null origin and a null prefix, both versions produce "app_id = ?" with [app1]. A null appId is still bound as null, exactly as the list-to-array copy did before, so whatever SQLite does with it stays the same. Values are still read with getString by column index, so the integer active column still comes back as text. Ordering by name is untouched.

A test should run the four filter combinations against a small table and check that the rows and their order match the previous results. It should also confirm that an empty origin or prefix behaves like null and matches everything. The callers in the delayed task pass their arguments straight through and get the same ArrayList of ContentValues as before.

@@ -13,6 +13,14 @@
  */
 public final class StorageService extends InitializableBase {
     public static final String DATABASE_NAME = "google_app_measurement_local.db";
+
+    /** Selections by filter: bit 1 set when origin is matched, bit 2 set when name is matched. */
+    private static final String[] SELECTIONS = {
+            "app_id = ?",
+            "app_id = ? AND origin = ?",
+            "app_id = ? AND name GLOB ?",
+            "app_id = ? AND origin = ? AND name GLOB ?"
+    };
 
     public SQLiteDatabase database;
     public boolean started;
@@ -52,30 +60,31 @@
 
     public final ArrayList query(String table, String[] columns, String appId, String origin, String namePrefix) {
         checkInitialized();
-        ArrayList<String> args = new ArrayList<>();
-        StringBuilder selection = new StringBuilder("app_id = ?");
-        args.add(appId);
-        if (origin != null && origin.length() > 0) {
-            selection.append(" AND origin = ?");
-            args.add(origin);
+        boolean byOrigin = origin != null && origin.length() > 0;
+        boolean byName = namePrefix != null && namePrefix.length() > 0;
+        String[] args = new String[1 + (byOrigin ? 1 : 0) + (byName ? 1 : 0)];
+        int count = 0;
+        args[count++] = appId;
+        if (byOrigin) {
+            args[count++] = origin;
         }
-        if (namePrefix != null && namePrefix.length() > 0) {
-            selection.append(" AND name GLOB ?");
-            args.add(namePrefix + "*");
+        if (byName) {
+            args[count++] = namePrefix + "*";
         }
-        ArrayList rows = new ArrayList();
-        Cursor cursor = this.database.query(table, columns, selection.toString(), args.toArray(new String[0]), null, null, "name");
+        String selection = SELECTIONS[(byOrigin ? 1 : 0) | (byName ? 2 : 0)];
+        Cursor cursor = this.database.query(table, columns, selection, args, null, null, "name");
         try {
+            ArrayList rows = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
+                ContentValues row = new ContentValues(columns.length);
                 for (int i = 0; i < columns.length; i++) {
                     row.put(columns[i], cursor.getString(i));
                 }
                 rows.add(row);
             }
+            return rows;
         } finally {
             cursor.close();
         }
-        return rows;
     }
 }
